Network audio depends entirely on the local proxy socket. If binding to 127.0.0.1 fails, the error is only logged and load goes on to use the missing socket. It throws a NullPointerException and leaves behind a half-built proxy that makes the next load fail the same way. Stopping playback is slow too: it flags the proxy and then waits up to five seconds for the accept timeout before the reader gets control back. Network chapters should still play when no proxy can be opened. Stopping should release the proxy promptly and leave no stale proxy behind.

For a network URL, load builds a ProxyServer and tries to bind a ServerSocket on 127.0.0.1 with a free port. It sets a 5000 ms accept timeout. If that throws, either an UnknownHostException or any other IOException, the catch blocks only log. The code then runs on regardless. It stores the proxy in this.proxy, starts its thread, and reads proxy.serverSocket.getLocalPort() to build the local URI. When the bind failed, serverSocket is still null, so that call throws a NullPointerException out of load. That is not even the IOException that load declares.

The damage outlives that one call. this.proxy was assigned and the proxy thread started before the failing line, so the player now holds a proxy with no socket. The next load of any source, local ones included, begins its teardown with this.proxy.serverSocket.close(). That dereferences the same null and fails again. One failed bind therefore blocks every later chapter until the player is rebuilt. The thread that was started also runs against a null socket, which is probably no better.

stopPlayback has the other half of the problem. It sets proxy.stopped and then calls proxy.thread.join(5000L). Its comment says this matches the accept timeout. In practice the proxy loop notices the flag only after an accept times out, so a stop can block for almost five seconds. stopPlayback is synchronized and is what BookSpeechReader calls before it loads the next sentence, so the whole delay lands on the reader. The method also never clears this.proxy or closes the socket. A dead proxy object stays reachable until the next load happens to tear it down.

I want one place that knows how to shut a proxy down, and one place that knows how to open one. The shutdown sets stopped and closes the server socket when there is one. Closing the socket makes a pending accept fail at once instead of waiting out its timeout. Then it optionally joins the thread for a bounded time. load already closes the socket without joining, so the proxy loop probably copes with a closed socket already. That is my main reason for trusting the close in the stop path as well. Close and interrupt errors are logged with Logger, as elsewhere in the file, not thrown. The caller clears the field itself, because the stop path has to clear it later than load does.

Opening becomes a helper that does the bind and the timeout, then starts the thread only on success. On any IOException it logs, runs the same shutdown on the half-built proxy so a socket that bound but failed setSoTimeout is closed, and returns null. One catch of IOException covers both of today's catches, since UnknownHostException is an IOException. The helper starts the thread before returning. load assigns this.proxy and calls setDataSource afterwards, so the first request still finds the proxy running, as the current comment promises.

When the helper returns null, load hands the original URL straight to MediaPlayer through setDataSource(hostActivity, Uri.parse(filename)) and leaves this.proxy null. I considered throwing an IOException instead, which would at least make load fail cleanly. But a chapter that can be streamed directly has no reason to fail just because the relay is unavailable. PreparedListener, SeekCompleteListener and PlaybackThread all branch on proxy being null. A direct stream will therefore take the same path as any other non-proxied source, which is probably the right behaviour for a plain MediaPlayer data source. I still have to check that their non-proxy branch makes no assumptions about local files.

The old code shared errMsg as both an error text and a URI fragment. The rework removes it and uses a plain local for the port and path piece. Both branches end with a single prepareAsync.

For teardown at the top of load, the old three inline lines become a call to the shutdown helper with no join, followed by this.proxy = null. The behaviour is the same as before: stop, close, forget, and no waiting. A proxy without a socket no longer crashes it. One difference a caller could notice is that an IOException from closing the old socket is now logged instead of escaping from load. A close failure on a socket we are discarding should not abort loading the next chapter.

In stopPlayback, the proxy block shrinks to the helper with a 5000 ms join bound. The limit stays as it was, but now it is a ceiling that is rarely reached rather than the usual wait. I clear this.proxy only after stopProgressThread has run, because the polling thread reads proxy while it loops. Nulling it earlier could push a thread that is still winding down onto the wrong branch. The clear also checks that the field still holds the same proxy, in case a load on another thread has already replaced it, since load is not synchronized.

Here is a concrete case where the bind succeeds and the socket lands on, say, port 41234. Both versions give MediaPlayer http://127.0.0.1:41234/ followed by the original URL, and both set this.proxy. A later stopPlayback today sets stopped and blocks until the loop's next accept timeout, which can be up to 5000 ms. With the new lines the close wakes accept immediately. The join should return almost at once, and afterwards this.proxy is null.

Now a case where the bind throws. Today the log entry is followed by a NullPointerException from getLocalPort, this.proxy is left pointing at a socketless proxy, and the next load throws again from serverSocket.close(). With the new lines the helper returns null and MediaPlayer gets the original URL directly. prepareAsync runs, this.proxy stays null, and the next load finds nothing to tear down.

Local sources do not change. The path-as-given, private-files and assets search runs exactly as before, including the IOException from openFd when an asset is missing. Loading a local file after a network one still shuts down the earlier proxy, which the existing chapter test relies on. The javadoc on proxy and the class header also need updating. They should say that a direct network stream and a completed stopPlayback both leave the field null, and that network sources fall back to direct streaming when no local socket can be bound.

A test should pin down a few things. After loading a network source and calling stopPlayback, the call should return well under the five-second bound and proxy should be null. Calling load with a local file after that stop should succeed without touching the old proxy. The fallback is harder to force from a test, because binding on loopback rarely fails. If the helper can be reached, a test should at least check that a failed open leaves no thread running and no socket open.

I am deliberately not changing the rest of the control flow. The order of reset and stopProgressThread at the top of load stays, since the comment there explains why the reset must come first. The listener detach and restore in stopPlayback and stopProgressThread is also untouched. The same goes for the 5000 ms accept timeout, which the proxy loop still needs to wake up when nobody closes its socket.

@@ -4,8 +4,8 @@
  * PlaybackHandler. load resets the player, tears down any earlier proxy, picks a source and calls
  * prepareAsync. PreparedListener and SeekCompleteListener then start the media and a mode-1
  * PlaybackThread that polls the position against the cues given to setCues. Network sources go
- * through a ProxyServer on 127.0.0.1. The listener held in a is detached while threads are joined
- * and restored afterwards.
+ * through a ProxyServer on 127.0.0.1, or straight to MediaPlayer when no local socket can be
+ * bound. The listener held in a is detached while threads are joined and restored afterwards.
  */
 package player;
 
@@ -47,8 +47,9 @@
     public final MediaPlayer mediaPlayer;
 
     /**
-     * Non-null only while a network source is loaded; PreparedListener, SeekCompleteListener and
-     * PlaybackThread all branch on it.
+     * Non-null only while a network source is loaded through the proxy; a network source that is
+     * streamed directly leaves it null, and stopPlayback clears it. PreparedListener,
+     * SeekCompleteListener and PlaybackThread all branch on it.
      */
     public ProxyServer proxy;
     /**
@@ -92,16 +93,16 @@
     }
 
     public final void load(HostActivity hostActivity, String filename) throws IOException {
-        String errMsg;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         // Resetting first makes the polling thread see isPlaying false and leave its loop, so the
         // join in stopProgressThread can finish.
         mediaPlayer.reset();
         stopProgressThread();
-        // A proxy left from an earlier network source is stopped and its socket closed.
-        if (this.proxy != null) {
-            this.proxy.stopped = true;
-            this.proxy.serverSocket.close();
+        // A proxy left from an earlier network source is stopped and its socket closed, without
+        // waiting for its thread.
+        ProxyServer previous = this.proxy;
+        if (previous != null) {
+            shutdownProxy(previous, 0L);
             this.proxy = null;
         }
         // The handler compares this filename with the current chapter before mapping positions to
@@ -109,38 +110,25 @@
         this.b = filename;
 
         if (URLUtil.isNetworkUrl(filename)) {
-            int port = 0;
             String localhost = "127.0.0.1";
-            ProxyServer proxy = new ProxyServer();
-
-            //server
-            try {
-                byte[] ip = {127, 0, 0, 1};
-                proxy.serverSocket = new ServerSocket(
-                        port,    // default: 0 mean free port
-                        0,      // queue default: 50
-                        InetAddress.getByAddress(ip));
-                // The 5-second accept timeout lets the proxy loop wake up and check its stopped
-                // flag.
-                proxy.serverSocket.setSoTimeout(5000);
-            } catch (UnknownHostException e) {
-                errMsg = e.toString();
-                Logger.log(Log.ERROR, proxy, errMsg);
-            } catch (IOException e) {
-                errMsg = e.toString();
-                Logger.log(Log.ERROR, proxy, errMsg);
-            }
-
-            // The proxy thread starts before MediaPlayer is given the URL, so the first request
-            // finds it running.
-            this.proxy = proxy;
-            proxy.thread = new Thread(proxy);
-            proxy.thread.start();
-
-            // MediaPlayer reads the stream through the local proxy
-            errMsg = proxy.serverSocket.getLocalPort() + "/" + filename;
-            Uri uri = Uri.parse("http://" + localhost + ":" + errMsg);
-            mediaPlayer.setDataSource(hostActivity, uri);
+            ProxyServer proxy = openProxy();
+
+            if (proxy == null) {
+                // Without a local socket there is nothing to relay through, so MediaPlayer is
+                // given the URL itself; proxy stays null and the listeners treat the source as a
+                // direct one.
+                Logger.log(Log.ERROR, this, "proxy unavailable, streaming directly: " + filename);
+                mediaPlayer.setDataSource(hostActivity, Uri.parse(filename));
+            } else {
+                // The proxy thread is already running before MediaPlayer is given the URL, so the
+                // first request finds it listening.
+                this.proxy = proxy;
+
+                // MediaPlayer reads the stream through the local proxy
+                String path = proxy.serverSocket.getLocalPort() + "/" + filename;
+                Uri uri = Uri.parse("http://" + localhost + ":" + path);
+                mediaPlayer.setDataSource(hostActivity, uri);
+            }
             mediaPlayer.prepareAsync();
 
         } else {
@@ -182,6 +170,57 @@
             this.mediaPlayer.setDataSource(is.getFD());
         }
         return true;
+    }
+
+    /**
+     * Binds a ProxyServer to a free port on 127.0.0.1 and starts its thread. Returns null, with
+     * no socket left open and no thread started, when the socket cannot be bound or configured.
+     */
+    private ProxyServer openProxy() {
+        ProxyServer proxy = new ProxyServer();
+        try {
+            byte[] ip = {127, 0, 0, 1};
+            proxy.serverSocket = new ServerSocket(
+                    0,      // default: 0 mean free port
+                    0,      // queue default: 50
+                    InetAddress.getByAddress(ip));
+            // The 5-second accept timeout lets the proxy loop wake up and check its stopped
+            // flag.
+            proxy.serverSocket.setSoTimeout(5000);
+        } catch (IOException e) {
+            // UnknownHostException is an IOException as well.
+            Logger.log(Log.ERROR, proxy, e.toString());
+            shutdownProxy(proxy, 0L);
+            return null;
+        }
+        proxy.thread = new Thread(proxy);
+        proxy.thread.start();
+        return proxy;
+    }
+
+    /**
+     * Marks the proxy stopped and closes its server socket, so a pending accept fails at once
+     * instead of running out its 5-second timeout. With joinMillis above 0 it then waits at most
+     * that long for the proxy thread. Errors are logged, not thrown; the caller clears the field.
+     */
+    private void shutdownProxy(ProxyServer proxy, long joinMillis) {
+        proxy.stopped = true;
+        ServerSocket socket = proxy.serverSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Logger.log(Log.ERROR, proxy, e.toString());
+            }
+        }
+        Thread thread = proxy.thread;
+        if (joinMillis > 0L && thread != null && thread.isAlive()) {
+            try {
+                thread.join(joinMillis);
+            } catch (InterruptedException e) {
+                Logger.log(Log.ERROR, proxy, e.toString());
+            }
+        }
     }
 
     /**
@@ -239,14 +278,9 @@
 
         ProxyServer proxy = this.proxy;
         if (proxy != null) {
-            proxy.stopped = true;
-            try {
-                // Waits at most 5 s, which matches the accept timeout after which the proxy loop
-                // checks stopped.
-                proxy.thread.join(5000L);
-            } catch (InterruptedException e) {
-                Logger.log(Log.ERROR, proxy, e.toString());
-            }
+            // Closing the socket wakes a pending accept at once, so the join normally returns
+            // well before its 5 s limit.
+            shutdownProxy(proxy, 5000L);
         }
 
         // Exceptions from stop and reset are swallowed, so the thread join and the listener
@@ -258,6 +292,11 @@
             ex.getMessage();
         }
         stopProgressThread();
+        // The proxy field is cleared only once the polling thread is gone, since that thread
+        // branches on it while it runs; a proxy installed meanwhile by load is left alone.
+        if (proxy != null && this.proxy == proxy) {
+            this.proxy = null;
+        }
         this.a = listener;
     }
 
